The prompt dialog always closes itself exactly five seconds after it is shown. Some messages are short confirmations that should vanish sooner, and others need more reading time or should stay up until the user or the code closes them. Callers have no way to choose. Please make the auto-close time configurable per dialog, keeping five seconds as the default so existing screens behave as today. A value of zero or less should turn auto-close off. If the time is changed while the dialog is already on screen, the countdown should restart from the new value.

Today `show()` calls `super.show()`, makes sure a dismiss handler exists, obtains a `Message` with `what` set to `MSG_DISMISS`, and posts it with `handler.sendMessageDelayed(message, 5000)`. The delay is a literal in that call, and the header comment repeats it as "five seconds after each show". Nothing else in the class looks at the delay, so every instance shares the same fixed lifetime and a caller cannot lengthen it, shorten it or switch it off.

The need comes straight from the dialog's job. It shows one line of text and an icon, with the background left undimmed, which suits quick notices like the "缓存已清空" confirmation that settings code shows. Five seconds is long for a one-word confirmation and may be short for a longer message, and there is no way to keep the prompt up while some work is still running. The lifetime is the one thing about this dialog, besides its text and icon, that a caller would reasonably want to set.

I want to store the duration on the instance and default it from a constant with the value 5000, so anyone who never touches the new option posts the same 5000 ms delay as today. A public `setDuration(long millis)` sets it and a matching `getDuration()` reads it back. I use `long` because `sendMessageDelayed` takes a long delay, so the value can be passed on without a cast.

The posting code moves into a small private `scheduleDismiss()` that returns early when the duration is zero or less and otherwise builds the message and posts it with the stored duration. `show()` calls it after the existing null check on `handler`, so the handler is always there when the method runs. Having one place that posts the message also lets the setter restart the countdown without copying the three message lines.

I could have added a `show(long)` overload instead, but the class already works through setters that are called before `show()`, namely `setContent` and `setImageView`, so a setter fits better. An overload would also have to be kept consistent with plain `show()`, and the restart-while-showing case would still need a setter. Treating zero and negative values as "never auto-close" avoids a separate boolean flag. A zero delay would otherwise mean "dismiss on the next loop turn", which nobody would want from a prompt, and a negative delay has no useful meaning either.

The setter handles the dialog already being on screen. If `isShowing()` is true and `handler` is not null, it calls `handler.removeMessages(MSG_DISMISS)` and then `scheduleDismiss()`. Removing by `what` clears every queued dismiss, including the extra ones that repeated `show()` calls stack up, so after the change only the new countdown is left. If the new duration is zero or less, the removal alone turns auto-close off for the dialog that is already showing. When the dialog is not showing, the setter only stores the value, which matches how the other setters behave.

Repeated calls to `show()` keep their current behaviour. Each call still queues another dismiss when the duration is positive, so the earliest one closes the dialog. I rewrite the comment in `show()` so it no longer says "Delay is 5000 ms", and I update the header comment to say the time defaults to five seconds, can be changed, and that zero or less keeps the dialog open. `onDetachedFromWindow` does not change. It still removes pending `MSG_DISMISS` messages and nulls `handler`, and the next `show()` builds a new handler before `scheduleDismiss()` runs.

Some examples. A dialog that never calls the setter and is shown at t=0 posts a dismiss at t=5000, the same as now. After `setDuration(2000)` and `show()`, the dismiss lands at t=2000, where today it would land at t=5000. After `setDuration(0)` and `show()`, no message is posted and the dialog stays until something calls `dismiss()`, whereas today it closes at t=5000. A dialog shown at t=0 with the default, then given `setDuration(10000)` at t=1000, loses its t=5000 dismiss and closes at t=11000.

The existing caller creates the dialog, sets the content and calls `show()` without touching the duration, so it compiles and behaves exactly as before. No public name changes. The new constant sits next to `MSG_DISMISS`, and because it is a static compile-time constant, the instance field initialiser near the top of the class can use it even though it is declared further down.

A test should pin down the default and the changes. With a paused main looper, a default dialog should still be showing just before 5000 ms and closed after. A dialog with `setDuration(2000)` should close after 2000 ms. A dialog with `setDuration(0)` should still be showing long after 5000 ms. A dialog that is showing and then gets a longer duration should survive past the original 5000 ms mark and close at the restarted time. Showing twice with the default should still close at the first deadline.

@@ -1,5 +1,7 @@
 /*
- * Shows an undimmed dialog with an icon and a message, and closes it five seconds after each show.
+ * Shows an undimmed dialog with an icon and a message, and closes it a set time after each show.
+ * The time defaults to five seconds and can be changed with setDuration; a duration of zero or
+ * less keeps the dialog open until it is dismissed by other means.
  * setContent and setImageView only store values, which initView copies into the views during
  * onCreate, so set them before the first show(). show posts a delayed dismiss message to a
  * main-looper Handler. Detaching from the window removes pending messages and drops the handler,
@@ -24,6 +26,8 @@
     TextView textView;
     String content = "";
     int image = R.mipmap.icon_finished;
+    // Milliseconds between a show and the automatic dismiss; zero or less disables it.
+    long duration = DEFAULT_DURATION;
 
     public PromptDialog(Context context) {
         super(context, R.style.commonui_dialog);
@@ -55,6 +59,23 @@
         this.image = rid;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays up after each show before it closes itself.
+     * Zero or a negative value turns the automatic dismiss off. If the dialog is already showing,
+     * pending dismisses are dropped and the countdown starts again from the new value.
+     */
+    public void setDuration(long millis) {
+        this.duration = millis;
+        if (isShowing() && handler != null) {
+            handler.removeMessages(MSG_DISMISS);
+            scheduleDismiss();
+        }
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -63,12 +84,20 @@
         if (handler == null) {
             handler = newDismissHandler();
         }
+        // Each show queues another message, so showing twice schedules two dismisses, and the
+        // first one closes the dialog.
+        scheduleDismiss();
+    }
+
+    // Posts a dismiss after the current duration; with a duration of zero or less nothing is
+    // posted and the dialog stays open.
+    private void scheduleDismiss() {
+        if (duration <= 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_DISMISS;
-        // Delay is 5000 ms. Each show queues another message, so showing twice schedules two
-        // dismisses, and the first one closes the dialog.
-        handler.sendMessageDelayed(
-                message, 5000);
+        handler.sendMessageDelayed(message, duration);
     }
 
     @Override
@@ -83,6 +112,7 @@
     }
 
     private final int MSG_DISMISS = 1;
+    private static final long DEFAULT_DURATION = 5000;
     Handler handler = newDismissHandler();
 
     private Handler newDismissHandler() {
